The float and accessibility cards each spell out the same call-to-action button styling, so a change to that look has to be made twice and the cards can drift apart. Define the look once, keeping what users see and tap on both cards unchanged.

When a permission is missing, updateFloatItem and updateAccessibleItem each finish by putting their button into the same state. The background becomes R.drawable.bg_white_c16, the text becomes a decrypted label, and isClickable becomes true. The only real differences are the view, tvFloat or tvAccessible, and the label passed to it. Each copy also calls findViewById three times for one view. If someone restyles the button in one method and forgets the other, the two cards stop matching, and nothing in the code signals the mistake.

I will move those three assignments into a private function, showRequestButton, which takes the TextView and its label. The label stays an argument, so each card keeps its own StringCrypto.decrypt call and I do not have to assume that the two texts are equal. Wrapping each block in apply would remove the repeated lookups, but the styling would still be written twice. A single function for the whole card would need many more parameters, because the hint text views and the span above the button belong to each card.

For tvFloat, the present lines set the white background, the float label and isClickable = true, and the method returns false. With the new lines, showRequestButton receives tvFloat and that same label, applies the same three values in the same order, and the method still returns false. For tvAccessible the result is likewise the same, with its own label. One small difference is that the label is decrypted before the background is set instead of after it, which has no visible effect in normal use.

Setting isClickable has to stay in the shared function, because a button that was made non-clickable earlier must accept taps again. A test should pin down that, with either permission missing, the matching button has its own label and the white background and is clickable. It should cover each card separately, so that a swapped view or label is caught.

@@ -283,9 +283,7 @@
                 .create()
             findViewById<TextView>(R.id.tv32).text = sb
 
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c16)
-            findViewById<TextView>(R.id.tvFloat).text = StringCrypto.decrypt("")
-            findViewById<TextView>(R.id.tvFloat).isClickable = true
+            showRequestButton(findViewById<TextView>(R.id.tvFloat), StringCrypto.decrypt(""))
 
             false
         }
@@ -357,12 +355,20 @@
                 .create()
             findViewById<TextView>(R.id.tv22).text = sb
 
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c16)
-            findViewById<TextView>(R.id.tvAccessible).text = StringCrypto.decrypt("")
-            findViewById<TextView>(R.id.tvAccessible).isClickable = true
+            showRequestButton(findViewById<TextView>(R.id.tvAccessible), StringCrypto.decrypt(""))
 
             false
         }
+    }
+
+    /**
+     * Gives a card's button its call-to-action look: a clickable white pill with the given label.
+     * Both cards use it while their permission is missing.
+     */
+    private fun showRequestButton(button: TextView, label: String) {
+        button.setBackgroundResource(R.drawable.bg_white_c16)
+        button.text = label
+        button.isClickable = true
     }
 
     /**
